Painting drives a handful of the channel-level colour helpers once per bristle per stroke step: the blends when the well mixes paint, the jitters when bristles are coloured, and the sampler's four-pixel average and alpha un-premultiply once per sampled pixel. Each of these unpacks channels through separate Color accessor calls and repacks through Color.argb. Some also do work whose answer is already known, such as un-premultiplying a fully opaque pixel or blending a colour with itself. Please make these helpers cheaper per call. Every result must stay bit-for-bit what it is today, because strokes and samples must not change.

The helpers that sit on the per-bristle and per-pixel paths are lumJitter, generalJitter, getHilite, the two RGB blends, unPreMultiply and averageRGB. All of them follow the same shape. They pull alpha, red, green and blue out of a packed int with four Color accessor calls per colour (the fixed-alpha blend skips alpha and uses three), do a little arithmetic, and pack the result with Color.argb. The two blends take two colours, so that is eight accessor calls for proportionalRGBBlend and six for proportionalRGBBlendFixedAlpha. averageRGB takes four colours and makes sixteen accessor calls. It then divides each channel sum by 4f in floating point, including the alpha sum. The sampler calls it once per sampled point. The well device calls the blends once per bristle on every step. The accessors are static calls, so whether they get inlined depends on the runtime. On the sampling path they are most of the work.

The unpacking itself is trivial bit arithmetic. Alpha is the value shifted right by 24 without sign. Red, green and blue are shifts of 16, 8 and 0, each masked with 0xff. Color.argb is the matching set of left shifts combined with OR. I want to write these directly in the helpers, so each call does its unpacking inline. The HSV helpers keep going through Color.colorToHSV and Color.HSVToColor, because they need the conversion and not just the channels. The import of Color therefore stays.

The jitter and hilite helpers never change alpha. They read it with Color.alpha and write it back through Color.argb, which in packed form is exactly color & 0xff000000. I can keep that mask and OR the clamped channels back in, with no need to extract alpha and shift it again. The clamping lines stay exactly as written, so out-of-range offsets still saturate at 0 and 255. In generalJitter, the three SRand.rand0 calls still happen in red, green, blue order. Any seeded random sequence therefore sees the same draws. In lumJitter the single offset is still drawn once per call. When that offset comes out as 0, or when getHilite is asked for n of 0, the result is the input unchanged, so those helpers can return the colour immediately.

proportionalRGBBlend recomputes 1.0f - p four times. I want to compute it once into a local, so each channel becomes two multiplies and an add. Java evaluates float arithmetic in IEEE single precision, so the local holds exactly the value each inline subtraction produced, and the products do not change. The same goes for proportionalRGBBlendFixedAlpha. It takes its alpha from the caller and casts it with (int) before shifting, just as before.

The blend gets one shortcut. When a equals b, every channel computes x*(1-p) + x*p + 0.5 for an integer x up to 255. For p in the documented 0 to 1 range, the sum differs from x by a rounding error far smaller than 0.5. Truncation therefore lands on x, and the result is already a. In the well this case is common. Once a bristle has fully taken on the paint colour, it blends its colour with the same colour every step. So I want to return a straight away when the two are equal. I don't want shortcuts on p being exactly 0 or 1, because they would save little and add branches on the common path.

In unPreMultiply, the opaque case is the one that matters. Most pixels in a painted bitmap have alpha 0xff. Today they go through al = 1.0f, three float divisions, three additions of 0.5f, three Math.min calls and a repack. The output is the same four channels, so the function hands back its input. I want an early return when alpha is 0xff, placed right after alpha is read. The 0xfe branch and the general division branch stay exactly as they are, including the alpha 0 case. There, a division by zero goes through Math.min and the int cast, as it does today.

averageRGB can sum the channels as ints. For alpha, the present code computes (int)(sum/4f). The sum is at most 1020 and never negative, so the float division is exact and truncation equals a right shift by two. The colour channels still need brighten applied in float. So I keep each sum divided by 4f, multiplied by brighten, offset by 0.5f and capped with Math.min at 255, in that order. Only the way the sums are gathered changes. A negative brighten still produces whatever it produces today, because the packing shifts behave exactly like Color.argb.

There are two things I'm not doing. proportionalHSVBlend allocates a new float[3] per call, and the well uses it on the same path. But handing back a shared array would change what callers own, and that is not a per-call cost I can remove without changing the contract. The other idea is fixed-point integer weights for the blends. They would be faster still, but they round differently from the float expressions at some p values, and the requirement is identical output.

Here is a concrete case. proportionalRGBBlend(0xffff0000, 0xff0000ff, 0.5f) today gives alpha (int)(255*0.5 + 255*0.5 + 0.5) = 255. Red is (int)(127.5 + 0 + 0.5) = 128, green is 0 and blue is 128, so the result is 0xff800080. With the hoisted q of 0.5f and inline extraction, the same arithmetic gives 0xff800080. The comment about 255 and 0 giving 128 at p of 0.5 stays true. For unPreMultiply(0xff336699), today's code divides 0x33, 0x66 and 0x99 by 1.0f, adds 0.5f and truncates back to the same bytes, returning 0xff336699. The new code sees alpha 0xff and returns 0xff336699 without touching the channels.

averageRGB(-1, -1, -1, -1, 1.5f) has a known result of 0xffffffff. Each channel sums to 1020. Alpha is 1020 shifted right by two, which is 255. Each colour channel is 1.5 * 255 + 0.5 = 383, capped at 255. So the result is still 0xffffffff. For proportionalHSVBlend nothing changes, so its wrap-around result of 10 for 350 and 10 at p of 0.5 is unaffected.

A test should pin down equivalence rather than exact values. For a spread of colours, including ones with alpha 0, 0xfe and 0xff and channels at 0 and 255, the new helpers should match a reference built from Color accessors and Color.argb. That includes proportionalRGBBlend with a equal to b at several p values, and getHilite with negative, zero and overflowing n. Good cases for unPreMultiply are an opaque pixel, which must come back identical, and a half-alpha pixel, which must still scale up.

I also need to update the doc comments that describe behaviour. The blend should mention that identical inputs come straight back. unPreMultiply should note that opaque pixels are returned as they are.

@@ -44,29 +44,22 @@
      * brightness shifts. Alpha is kept and each channel is clamped to 0..255.
      */
     public static int lumJitter(int color, float p){
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
         int rnd = (int) SRand.rand0(255 * p);
-        r += rnd; if(r<0)r=0;if(r>255)r=255;
-        g += rnd; if(g<0)g=0;if(g>255)g=255;
-        b += rnd; if(b<0)b=0;if(b>255)b=255;
-        return Color.argb(a, r, g, b);
+        if(rnd == 0) return color;
+        int r = ((color >> 16) & 0xff) + rnd; if(r<0)r=0;if(r>255)r=255;
+        int g = ((color >> 8) & 0xff) + rnd; if(g<0)g=0;if(g>255)g=255;
+        int b = (color & 0xff) + rnd; if(b<0)b=0;if(b>255)b=255;
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
      * Each channel gets its own random offset, so hue can drift as well.
      */
     public static int generalJitter(int color, float p){
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        r += (int) SRand.rand0(p * 255); if(r<0)r=0;if(r>255)r=255;
-        g += (int) SRand.rand0(p * 255); if(g<0)g=0;if(g>255)g=255;
-        b += (int) SRand.rand0(p * 255); if(b<0)b=0;if(b>255)b=255;
-        return Color.argb(a, r, g, b);
+        int r = ((color >> 16) & 0xff) + (int) SRand.rand0(p * 255); if(r<0)r=0;if(r>255)r=255;
+        int g = ((color >> 8) & 0xff) + (int) SRand.rand0(p * 255); if(g<0)g=0;if(g>255)g=255;
+        int b = (color & 0xff) + (int) SRand.rand0(p * 255); if(b<0)b=0;if(b>255)b=255;
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     // proportional shifts to hue of a color
@@ -84,14 +77,11 @@
      * Adds n to every channel with clamping; a negative n darkens.
      */
     public static int getHilite(int color, int n){
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        r += n; if(r<0)r=0;if(r>255)r=255;
-        g += n; if(g<0)g=0;if(g>255)g=255;
-        b += n; if(b<0)b=0;if(b>255)b=255;
-        return Color.argb(a, r, g, b);
+        if(n == 0) return color;
+        int r = ((color >> 16) & 0xff) + n; if(r<0)r=0;if(r>255)r=255;
+        int g = ((color >> 8) & 0xff) + n; if(g<0)g=0;if(g>255)g=255;
+        int b = (color & 0xff) + n; if(b<0)b=0;if(b>255)b=255;
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -131,46 +121,39 @@
 
     /**
      * The +0.5 rounds to nearest: 255 and 0 at p=0.5 give 128.
+     * Blending a color with itself rounds back to that color, so it is returned directly.
      */
     public static int proportionalRGBBlend(int a, int b, float p){
-        int aa = Color.alpha(a);
-        int ar = Color.red(a);
-        int ag = Color.green(a);
-        int ab = Color.blue(a);
-        int ba = Color.alpha(b);
-        int br = Color.red(b);
-        int bg = Color.green(b);
-        int bb = Color.blue(b);
-        int alpha = (int)((aa * (1.0f - p)) + (ba * p) + 0.5f);
-        int r = (int)((ar * (1.0f - p)) + (br * p) + 0.5f);
-        int g = (int)((ag * (1.0f - p)) + (bg * p) + 0.5f);
-        int bl = (int)((ab * (1.0f - p)) + (bb * p) + 0.5f);
-        return Color.argb(alpha, r, g, bl);
+        if(a == b) return a;
+        float q = 1.0f - p;
+        int alpha = (int)(((a >>> 24) * q) + ((b >>> 24) * p) + 0.5f);
+        int r = (int)((((a >> 16) & 0xff) * q) + (((b >> 16) & 0xff) * p) + 0.5f);
+        int g = (int)((((a >> 8) & 0xff) * q) + (((b >> 8) & 0xff) * p) + 0.5f);
+        int bl = (int)(((a & 0xff) * q) + ((b & 0xff) * p) + 0.5f);
+        return (alpha << 24) | (r << 16) | (g << 8) | bl;
     }
 
     // This blends the source colors but uses the given alpha for the result
     public static int proportionalRGBBlendFixedAlpha(int a, int b, float p, float alpha){
-        int ar = Color.red(a);
-        int ag = Color.green(a);
-        int ab = Color.blue(a);
-        int br = Color.red(b);
-        int bg = Color.green(b);
-        int bb = Color.blue(b);
-        int r = (int)((ar * (1.0f - p)) + (br * p) + 0.5f);
-        int g = (int)((ag * (1.0f - p)) + (bg * p) + 0.5f);
-        int bl = (int)((ab * (1.0f - p)) + (bb * p) + 0.5f);
-        return Color.argb((int) alpha, r, g, bl);
+        float q = 1.0f - p;
+        int r = (int)((((a >> 16) & 0xff) * q) + (((b >> 16) & 0xff) * p) + 0.5f);
+        int g = (int)((((a >> 8) & 0xff) * q) + (((b >> 8) & 0xff) * p) + 0.5f);
+        int bl = (int)(((a & 0xff) * q) + ((b & 0xff) * p) + 0.5f);
+        return ((int) alpha << 24) | (r << 16) | (g << 8) | bl;
     }
 
     /**
      * Things stored from Android Bitmap are pre-multiplied alpha
      * undo that to get more accurate color values
+     * Opaque pixels are unaffected and are returned as they are.
      */
     public static int unPreMultiply(int a){
-        int alpha = Color.alpha(a);
-        int red =   Color.red(a);
-        int green = Color.green(a);
-        int blue =  Color.blue(a);
+        int alpha = a >>> 24;
+        // dividing by an alpha of 1.0 gives back the same channels
+        if (alpha == 0xff) return a;
+        int red =   (a >> 16) & 0xff;
+        int green = (a >> 8) & 0xff;
+        int blue =  a & 0xff;
 
         if (alpha == 0xfe) {
             return Color.argb(alpha,
@@ -188,11 +171,15 @@
 
     // one way to reduce a  four pixel RGB block to a single pixel value with some luminance
     public static int averageRGB(int x, int y, int z, int q, float brighten){
-        int a = (int)((Color.alpha(x) + Color.alpha(y) + Color.alpha(z) + Color.alpha(q))/4f);
-        int r = (int)Math.min(255, brighten*((Color.red(x) + Color.red(y) + Color.red(z) + Color.red(q))/4f) +0.5f);
-        int g = (int)Math.min(255, brighten*((Color.green(x) + Color.green(y) + Color.green(z) + Color.green(q))/4f) +0.5f);
-        int b = (int)Math.min(255, brighten*((Color.blue(x) + Color.blue(y) + Color.blue(z) + Color.blue(q))/4f) +0.5f);
-        return Color.argb(a,r,g,b);
+        // channel sums are non-negative, so the shift matches truncating sum/4f
+        int a = ((x >>> 24) + (y >>> 24) + (z >>> 24) + (q >>> 24)) >> 2;
+        int sr = ((x >> 16) & 0xff) + ((y >> 16) & 0xff) + ((z >> 16) & 0xff) + ((q >> 16) & 0xff);
+        int sg = ((x >> 8) & 0xff) + ((y >> 8) & 0xff) + ((z >> 8) & 0xff) + ((q >> 8) & 0xff);
+        int sb = (x & 0xff) + (y & 0xff) + (z & 0xff) + (q & 0xff);
+        int r = (int)Math.min(255, brighten*(sr/4f) +0.5f);
+        int g = (int)Math.min(255, brighten*(sg/4f) +0.5f);
+        int b = (int)Math.min(255, brighten*(sb/4f) +0.5f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
 }
